When a profile update fails for any reason other than an expired login, the caller is never told. Only a 9002 server code reaches the callback. A network failure or any other server error code is handled silently by the subscriber's default error handling, and the screen gets no signal at all. It cannot re-enable a save button, show the server's message next to the form, or offer a retry.

Callers should get a failure notification with the error code and message for every non-expiry error. Existing callback implementations must keep compiling and behave exactly as they do now.

Today `updateProfile` subscribes with an anonymous `ApiSubscriber`. Its `onError` first calls `super.onError(throwable)`. If the throwable is an `ApiException`, it reads the code and calls `exception.getErrorMessage()` but throws the result away. Then it calls `callback.onExpired()` only when the code equals 9002. Every other path ends silently. That covers an `ApiException` with a different code and any throwable that is not an `ApiException` at all. The header comment says so openly: "other errors reach neither callback method". The call to `getErrorMessage()` that nobody uses suggests someone meant to pass the message along and never finished.

Take two examples. An `ApiException` with code 9002 calls `onExpired()` now and should still do exactly that. An `ApiException` with code 5001 and message "nickname taken" does nothing beyond the base handling now. A plain network exception does the same. After the change, the 5001 case calls `onFailed(5001, "nickname taken")`. The network case calls `onFailed(CODE_UNKNOWN, throwable.getMessage())`, and `CODE_UNKNOWN` is -1.

I want a third method on `ProfileCallback` for these errors. Adding a plain abstract method would break every existing implementation of the interface, and the point is to add the signal without forcing changes on callers. So `onFailed(int code, String message)` becomes a default method with an empty body. Callers that don't care keep compiling and see no difference. Callers that do care override it. Default interface methods need Java 8 language support in the build. That is probably already enabled for an Android project using Retrofit and Rx, but it still has to be checked. I also assume `getErrorMessage()` returns a `String`, which its name and the surrounding usage suggest.

I considered an alternative: a second callback parameter, or an overload of `updateProfile` taking a separate error listener. That would duplicate the whole subscription chain or push null checks into `onError`. It would also split one request's outcomes across two objects. Keeping all outcomes on `ProfileCallback` matches how `onResult` and `onExpired` already live there.

For errors that are not an `ApiException` there is no server code. I don't want to invent one silently, so I add a public constant `CODE_UNKNOWN` set to -1 on `ProfilePresenter`. Callers can compare against it by name instead of a magic number, and -1 cannot collide with a real server code like 9002. The message in that case is `throwable.getMessage()`, which may be null. I pass it through as it is rather than substituting text, because `super.onError` already does whatever user-facing handling the base class provides.

The ordering stays the same: `super.onError(throwable)` still runs first on every path, and only then does the callback fire. The 9002 check stays exact. `onExpired` and `onFailed` are mutually exclusive, so a caller never gets both for one error. The file header currently claims that other errors reach no callback method. That becomes false, so it is rewritten, and the inline comments in `onError` and the interface javadoc are updated to describe the new routing. The inline comment about network failures moves into the new else branch, where it still holds: they never trigger `onExpired`.

A test should pin down four cases. A 9002 `ApiException` calls only `onExpired`. Another `ApiException` code calls only `onFailed`, with that code and the exception's error message. A non-`ApiException` calls only `onFailed`, with `CODE_UNKNOWN` and the throwable's message. A callback that does not override `onFailed` sees nothing new in any of these cases. It is also worth checking that `onResult` is still reached only from `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Updates the user profile by posting the map as a JSON body to updateProfile. On success the
- * reply goes to ProfileCallback.onResult. On failure ApiSubscriber's own onError runs first, and
- * only an ApiException with code 9002 also calls onExpired, so other errors reach neither callback
- * method.
+ * reply goes to ProfileCallback.onResult. On failure ApiSubscriber's own onError runs first.
+ * An ApiException with code 9002 then calls onExpired; every other error calls onFailed with the
+ * server code and message, or with CODE_UNKNOWN and the throwable's message when the error is not
+ * an ApiException.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class ProfilePresenter {
+
+    /**
+     * Code passed to ProfileCallback.onFailed when the error is not an ApiException,
+     * such as a network failure.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * 更新个人资料
@@ -39,13 +46,19 @@
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             int code = exception.getCode();
-                            exception.getErrorMessage();
-                            // Only this exact code counts. An error that is not an ApiException,
-                            // such as a network failure, never triggers onExpired.
+                            String message = exception.getErrorMessage();
+                            // Only this exact code counts as an expired login; any other
+                            // server code is reported through onFailed.
                             boolean isLoginExpired = (9002 == code);
                             if (isLoginExpired) {
                                 callback.onExpired();
+                            } else {
+                                callback.onFailed(code, message);
                             }
+                        } else {
+                            // An error that is not an ApiException, such as a network failure,
+                            // never triggers onExpired.
+                            callback.onFailed(CODE_UNKNOWN, throwable.getMessage());
                         }
                     }
 
@@ -58,9 +71,17 @@
 
     /**
      * onExpired is reached only from onError, and onResult only from onNext.
+     * onFailed is reached from onError for every error that is not an expired login.
      */
     public interface ProfileCallback {
         void onResult(BaseEntity<Object> entity);
         void onExpired();
+
+        /**
+         * Called when the update fails for any reason other than an expired login. The default
+         * does nothing, so existing callbacks keep their current behaviour.
+         */
+        default void onFailed(int code, String message) {
+        }
     }
 }
